The notification-switch test only covers one server state: app notices on, official-account notices off. It never checks the opposite state, never switches a setting back after changing it, and only reads the last request sent. A toggle that sent two requests, or a switch that jumped back after a refusal, would go unnoticed. I want the switch coverage widened: the reversed server state should show and send correctly, switching back should send the original value again, each tap should send exactly one request, and a refused change should leave the switch where the merchant put it.

Today `switchesFollowTheServerAndEachChangeIsSent` scripts one pushNotice reply with App_notice "1" and Gzh_notice "2". It opens the "my" tab through `main_rg`, taps `set_tstz`, and checks that `tz_app` is on and `tz_gzh` is off. It then toggles `tz_gzh` against a refusing reply (code 20001) and `tz_app` against an accepting one (code 10000). After each tap it reads only the last entry of `backend.requests(SET)` and compares the field values.

That pins down a good deal, but only in one direction. With that starting state, "1" always means a switch is being turned on and "2" that one is being turned off. If the screen hard-coded which switch starts checked, or mapped the values the wrong way round in only one of the two fields, this test could still pass. The reversed state, App_notice "2" with Gzh_notice "1", is never loaded.

The second gap is the count of requests. Because the test always takes `sent.get(sent.size() - 1)`, a toggle that fired two setNotice calls would still pass as long as the last one carried the right value. A toggle listener that also fires when the screen sets the switch from server data is a typical way that happens. So I want each tap to raise the request count by exactly one. I compare against the count taken just before the tap rather than assuming zero, since opening the screen might in principle send something too.

The third gap is what the switch shows after the server answers. The existing comment says gzh "keeps the '1' from its refused toggle" in the next request. That implies the checked state survives a refusal, but the test never reads the switch again after a tap. I add `assertTrue(checked(app, "tz_gzh"))` after the refused toggle. After the accepted `tz_app` toggle I add `assertFalse(checked(app, "tz_app"))`, so the visible state matches what was sent.

The fourth gap is switching back. Toggling a switch twice should send "1" and then "2" again, or the reverse. That checks that the value sent is worked out from the current checked state each time and not remembered from the first change. A test that starts both switches off and taps `tz_app` twice covers this. It also checks that `Gzh_notice` is still sent as "2" in the last request, since the existing comment says every request carries both switches.

To open the screen in three tests without copying four lines of navigation each time, I pull the navigation into a helper, `openSwitches`. It takes the two server values, scripts the pushNotice reply, logs in, clicks the fourth child of `main_rg`, taps `set_tstz`, asserts the `WalletnoticeActivity`, and returns the driver. The pushNotice path moves into a `PUSH` constant next to `SET`, which keeps the scripting path in one place as the comment on `SET` already does. The two reply bodies become `REFUSED` and `ACCEPTED` constants, because several tests now script `ACCEPTED`. A small `lastSet()` helper returns the last request to SET. It replaces the repeated `sent.get(sent.size() - 1)` in the new cases, while the first test keeps its own `sent` list because it also checks the size.

One thing I considered is keeping the first test as it is and adding the new cases as copies of its navigation. That would leave three copies of the same `main_rg` / `set_tstz` sequence, which would need changing together whenever the menu position moves. The helper is the narrower choice. The first test still makes every assertion it made before, including `assertTrue(app.current() instanceof WalletnoticeActivity)`, which now lives in the helper and so runs for every switch test.

The order of scripting in the first test changes slightly. The SET refusal is now registered before the pushNotice reply rather than after. They are different paths, and the SET reply is only consumed when a switch is tapped, so this should not matter. I keep the comment about code 20001 next to the refusal and move the comment about "1" and "2" next to the helper call that passes them.

On repeated replies: the existing test registers a fresh reply before each tap, and I don't want to rely on whether a reply is reused for later calls. In the switching-back test I script `ACCEPTED` again before the second tap. If replies are sticky, this is harmless. If they are queued, it is necessary.

Worked through with values, the reversed-state test loads App_notice "2" and Gzh_notice "1". Under the present behaviour, which shows "1" as on, `tz_app` should read unchecked and `tz_gzh` checked. Tapping `tz_gzh` against `ACCEPTED` should send Gzh_notice "2" and App_notice "2", leave `tz_gzh` unchecked, and show the toast "设置成功". If the screen mapped values the wrong way round, the first two assertions fail straight away, which the current test would not catch.

For the switching-back test with both fields "2", the first tap on `tz_app` should send App_notice "1" and the second should send App_notice "2". The request count rises by two in total and the toast count by two, since both replies are code 10000. Gzh_notice stays "2" in the last request and `tz_app` ends unchecked. A toggle that reused the first computed value would send "1" twice and fail the second field check.

In the first test, the refused tap now also asserts that the count went from `before` to `before + 1` and that `tz_gzh` stays checked. The accepted tap asserts the same one-request step and that `tz_app` is unchecked. Nothing already there is loosened. The toast assertions for the refused and accepted paths, and the "1" that gzh carries into the second request, all stay as they are.

The voice-broadcast test is untouched. Its services, battery intent and help page are a separate screen, and nothing in this change concerns them. `ServiceHelper.INSTANCE.setCancelNotice(false)` in `setUp` still runs before every test, including the new ones. That is harmless for them, since they never reach the keep-alive switch.

@@ -57,6 +57,10 @@
      * The same path is used for scripting replies and for looking up the sent requests.
      */
     private static final String SET = "/api.php/KaoLaMine/setNotice";
+    private static final String PUSH = "/api.php/KaoLaMine/pushNotice";
+    /** Code 20001 is not the success code 10000, so a toggle gets this refusal and no toast. */
+    private static final String REFUSED = "{\"result\": {\"code\": 20001, \"msg\": \"设置失败\"}}";
+    private static final String ACCEPTED = "{\"result\": {\"code\": 10000, \"msg\": \"设置成功\"}}";
     private TestBackend backend;
 
     @Before
@@ -77,34 +81,96 @@
         return ((CompoundButton) app.find(id)).isChecked();
     }
 
-    @Test
-    public void switchesFollowTheServerAndEachChangeIsSent() throws Exception {
-        // App_notice "1" shows as on and Gzh_notice "2" as off, as the next assertions confirm.
-        backend.reply("/api.php/KaoLaMine/pushNotice", "{\"data\": {\"App_notice\": \"1\", \"Gzh_notice\": \"2\"}}");
-        // Code 20001 is not the success code 10000, so a toggle gets this refusal and no toast.
-        backend.reply(SET, "{\"result\": {\"code\": 20001, \"msg\": \"设置失败\"}}");
+    /**
+     * Scripts the server's switch state, logs in and opens the notice switches from the "my" tab.
+     */
+    private AppDriver openSwitches(String appNotice, String gzhNotice) throws Exception {
+        backend.reply(PUSH, "{\"data\": {\"App_notice\": \"" + appNotice + "\", \"Gzh_notice\": \"" + gzhNotice + "\"}}");
         AppDriver app = new AppDriver().login("KoalaLife1");
         ((ViewGroup) app.find("main_rg")).getChildAt(3).performClick();
         app.settle().tap("set_tstz");
         assertTrue(app.current() instanceof WalletnoticeActivity);
+        return app;
+    }
+
+    /** The most recent request sent to setNotice. */
+    private BackendStandIn.Request lastSet() throws Exception {
+        List<BackendStandIn.Request> sent = backend.requests(SET);
+        return sent.get(sent.size() - 1);
+    }
+
+    @Test
+    public void switchesFollowTheServerAndEachChangeIsSent() throws Exception {
+        // Code 20001 is not the success code 10000, so a toggle gets this refusal and no toast.
+        backend.reply(SET, REFUSED);
+        // App_notice "1" shows as on and Gzh_notice "2" as off, as the next assertions confirm.
+        AppDriver app = openSwitches("1", "2");
         assertTrue(checked(app, "tz_app"));
         assertFalse(checked(app, "tz_gzh"));
 
         // a refused change is sent but not confirmed
         int toasts = ShadowToast.shownToastCount();
+        int before = backend.requests(SET).size();
         app.tap("tz_gzh");
         List<BackendStandIn.Request> sent = backend.requests(SET);
+        // One tap sends exactly one request.
+        assertEquals(before + 1, sent.size());
+        // A refusal does not flip the switch back.
+        assertTrue(checked(app, "tz_gzh"));
         // Switching gzh on sends "1" even though the server then refuses it.
         assertEquals("1", sent.get(sent.size() - 1).fields.get("Gzh_notice"));
         assertEquals(toasts, ShadowToast.shownToastCount());
 
-        backend.reply(SET, "{\"result\": {\"code\": 10000, \"msg\": \"设置成功\"}}");
+        backend.reply(SET, ACCEPTED);
         app.tap("tz_app");
         sent = backend.requests(SET);
+        assertEquals(before + 2, sent.size());
+        assertFalse(checked(app, "tz_app"));
         assertEquals("2", sent.get(sent.size() - 1).fields.get("App_notice"));
         // Every request carries both switches, and gzh keeps the "1" from its refused toggle.
         assertEquals("1", sent.get(sent.size() - 1).fields.get("Gzh_notice"));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reversedServerStateIsShownAndSentBack() throws Exception {
+        backend.reply(SET, ACCEPTED);
+        // App_notice "2" shows as off and Gzh_notice "1" as on.
+        AppDriver app = openSwitches("2", "1");
+        assertFalse(checked(app, "tz_app"));
+        assertTrue(checked(app, "tz_gzh"));
+
+        int before = backend.requests(SET).size();
+        app.tap("tz_gzh");
+        assertEquals(before + 1, backend.requests(SET).size());
+        BackendStandIn.Request last = lastSet();
+        assertEquals("2", last.fields.get("Gzh_notice"));
+        // The untouched switch is still sent with the value the server gave it.
+        assertEquals("2", last.fields.get("App_notice"));
+        assertFalse(checked(app, "tz_gzh"));
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchingBackSendsTheOriginalValueAgain() throws Exception {
+        AppDriver app = openSwitches("2", "2");
+        assertFalse(checked(app, "tz_app"));
+        int toasts = ShadowToast.shownToastCount();
+        int before = backend.requests(SET).size();
+
+        backend.reply(SET, ACCEPTED);
+        app.tap("tz_app");
+        assertEquals("1", lastSet().fields.get("App_notice"));
+        assertTrue(checked(app, "tz_app"));
+
+        // the second change is worked out from the switch again, not remembered from the first
+        backend.reply(SET, ACCEPTED);
+        app.tap("tz_app");
+        assertEquals("2", lastSet().fields.get("App_notice"));
+        assertEquals("2", lastSet().fields.get("Gzh_notice"));
+        assertFalse(checked(app, "tz_app"));
+        assertEquals(before + 2, backend.requests(SET).size());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     @Test
